The invite list cannot withdraw an invitation. Each row looks up a delete button and the click listener already handles a delete action, but the adapter never shows that button, tags it or wires it, so an invited user can only be looked at. The list also cannot show a change before the server data is reloaded. On top of that, a recycled row keeps its old buttons and tag whenever a user's invite state is neither "not invited" nor "invited".

Invited users should get a working delete control. The caller should be able to mark a user as invited or withdrawn so the row updates at once. No row should keep leftover state from another user.

Right now getView looks at getIsInitedAnswer() and takes one of two branches. For 0 it shows addBtn, hides hasInvitedText, puts the user id in addBtn's tag and sets the shared listener on it. For 1 it hides addBtn and shows hasInvitedText. No other value is handled. The holder finds deleteBtn in the row, but nothing in getView ever reads it. The abstract InviteClickListener already sends clicks from deleteInviteBtn to onDeleteInvite with the view's String tag. So half of the delete path is already there, and the adapter is the part that never connects it.

The activity that uses this adapter builds it with its list of invite users and an anonymous InviteClickListener, so it already has to implement onDeleteInvite. That method can never run today. Either deleteBtn keeps whatever visibility the layout gives it, with no tag and no listener, or it is hidden by the layout. Either way a user cannot take an invite back from this screen.

The second gap is feedback. After onAddInvite succeeds, the only way to get the has-invited label today is to change the InviteUser objects or reload the list, and the adapter offers nothing for either. I plan to keep a small map from user id to a local invite state. The caller sets entries with one call to mark a user invited and another to mark the invite withdrawn, and both calls call notifyDataSetChanged. A third call clears every mark once the list has been filled again from fresh data, so the rows go back to following getIsInitedAnswer(). I decide the state in one private helper: a local mark wins if there is one, otherwise the value from the data is used. getView branches only on that helper.

I could have the caller change the InviteUser itself. That would need a setter on the VO that nothing here uses, and it would mix what the server said with what the screen assumes before the server confirms. Keeping the overrides inside the adapter makes the VO read-only here, and clearing the marks is a plain reset. I name the two states as private constants, 0 for not invited and 1 for invited, so the branches no longer compare against bare literals. The values stay the same as today's comparisons.

The row logic then covers three cases. If the state is not invited, addBtn is shown and tagged with the user id, and deleteBtn and the label are hidden. If the state is invited, the label and deleteBtn are shown, deleteBtn is tagged with the user id, and addBtn is hidden. Any other value hides all three. Every branch sets every piece of row state it touches, and a hidden button gets its tag set to null. Before, a recycled row with an unexpected state kept the previous user's visibility and tag, and a hidden addBtn kept a stale id. Clicks on hidden views cannot happen, so clearing the tag is mostly a safeguard, but it means no view in the row ever holds another user's id.

Today setOnClickListener runs on every bind of a not-invited user, but the listener never changes for the life of the adapter, so I set it on both addBtn and deleteBtn once, when the row is inflated and the holder is filled. The tag still changes per bind, and the listener reads the tag at click time. That is why one assignment is enough.

Here is an example. A user with id "42" and getIsInitedAnswer() of 1 currently gets the has-invited label and nothing else, so no click reaches onDeleteInvite. With the change, the same row shows the label and deleteBtn tagged "42", and a tap calls onDeleteInvite("42"). If the caller then marks "42" as withdrawn, the row shows addBtn tagged "42" and hides the label and deleteBtn, even though the VO still says 1. A tap there calls onAddInvite("42").

A user with state 0 and no local mark behaves as before. addBtn is visible and tagged with the id, and the label is hidden. The only difference is that deleteBtn is now hidden for that row. If the layout showed it before, it was a dead button anyway.

The public behaviour for existing callers stays the same. The constructor signature, getCount, getItem and getItemId do not change, and neither does the listener class or its abstract methods. The title line, the HTML topics line and the avatar loading are outside the block I touch, and they keep working as they do. A caller that never uses the new marking calls sees the data-driven states as before, plus the working delete button.

The map key is the user id that already goes into the tags. The listener casts the tag to String, so the id is a String, and the map is typed Map<String, Integer>. Marking the same state twice just writes the same entry again and refreshes the list, which costs little at these list sizes. Clearing only calls notifyDataSetChanged when there was something to clear. The helper unboxes the override and returns getIsInitedAnswer() directly, the same as the current comparisons do.

This adds java.util.HashMap and java.util.Map to the imports. The header comment at the top of the class now says the row shows either an add button or a has-invited label, and that only users not yet invited get a tag, which will no longer be true. I rewrite it to describe the delete button, the local marks and the reset of hidden tags. I also replace the inline comment above the state branches, since it talks about wiring the listener per bind.

A test should bind the same recycled row first to a not-invited user and then to an invited one. It should check that addBtn ends up hidden with a null tag, and that deleteBtn is visible with the second user's id. It should also bind a user whose state is something like 2 and check that all three views are gone. Another case should mark an invited user as withdrawn and check that the next bind shows addBtn with that id. After the marks are cleared, the row should follow getIsInitedAnswer() again. Finally, clicking deleteBtn should reach onDeleteInvite with the id and not onAddInvite.

The activity still needs to call the marking methods from its onAddInvite and onDeleteInvite once the server confirms, and it should clear the marks after reloading. That belongs in the caller, and until it is done the list keeps showing the states from the data.

@@ -1,9 +1,11 @@
 /*
  * Shows users who can be invited to answer, each row with an avatar, name and group, a
- * good-at-topics line rendered from HTML, and either an add button or a has-invited label. getView
- * reuses rows through a holder in the view tag and, for users not yet invited, puts the user id in
- * the add button's tag. The caller's InviteClickListener picks add or delete by the clicked view's
- * id and passes on that String tag.
+ * good-at-topics line rendered from HTML, and either an add button or a has-invited label with a
+ * delete button to withdraw the invite. getView reuses rows through a holder in the view tag and
+ * puts the user id in the tag of whichever button is visible; hidden buttons get a null tag. The
+ * caller's InviteClickListener picks add or delete by the clicked view's id and passes on that
+ * String tag. The caller can mark a user invited or withdrawn so the row updates before the data
+ * is reloaded, and clear those marks once it is.
  */
 package net.velrotia.wenda.adapter;
 
@@ -20,7 +22,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.wenda.AppResources;
 import net.velrotia.wenda.util.ImageLoadHeaderUtil;
@@ -33,6 +37,12 @@
     private List<QuestionInviteVO.InviteUser> data;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    private static final int STATE_NOT_INVITED = 0;
+    private static final int STATE_INVITED = 1;
+
+    // Invite states set by the caller, keyed by user id; they win over getIsInitedAnswer().
+    private Map<String, Integer> inviteStateOverrides = new HashMap<String, Integer>();
 
     /**
      * Clicks from any view other than the delete and add buttons are ignored; the tag is cast to
@@ -72,6 +82,45 @@
         return i;
     }
 
+    /**
+     * Shows the user as invited without waiting for the data to be reloaded, so the row swaps its
+     * add button for the has-invited label and delete button at once.
+     */
+    public void markInvited(String userId) {
+        setInviteState(userId, STATE_INVITED);
+    }
+
+    /**
+     * Shows the user as not invited again, so the row offers the add button once more.
+     */
+    public void markInviteWithdrawn(String userId) {
+        setInviteState(userId, STATE_NOT_INVITED);
+    }
+
+    /**
+     * Drops every local mark so rows follow getIsInitedAnswer() again; call it after the data
+     * list has been refilled.
+     */
+    public void clearInviteMarks() {
+        if (!inviteStateOverrides.isEmpty()) {
+            inviteStateOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void setInviteState(String userId, int state) {
+        inviteStateOverrides.put(userId, state);
+        notifyDataSetChanged();
+    }
+
+    private int getInviteState(QuestionInviteVO.InviteUser user) {
+        Integer override = inviteStateOverrides.get(user.getUserId());
+        if (override != null) {
+            return override;
+        }
+        return user.getIsInitedAnswer();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         InviteViewHolder holder;
@@ -86,6 +135,9 @@
             holder.topicTitleText=(TextView)view.findViewById(AppResources.IdRes.topicTitleText);
             holder.topicDescribeText=(TextView)view.findViewById(AppResources.IdRes.topicDescribeText);
             holder.hasInvitedText=(TextView)view.findViewById(AppResources.IdRes.hasInviteText);
+            // Both buttons share the caller's listener, which reads the tag set on each bind.
+            holder.addBtn.setOnClickListener(inviteOnClickListener);
+            holder.deleteBtn.setOnClickListener(inviteOnClickListener);
 
             view.setTag(holder);
         }else {
@@ -93,17 +145,29 @@
         }
 
         QuestionInviteVO.InviteUser user =data.get(i);
+        int inviteState = getInviteState(user);
 
-        // getIsInitedAnswer() 0 shows the add button, tagged with the user id and wired to the
-        // shared listener; 1 swaps it for the has-invited label.
-        if (user.getIsInitedAnswer() == 0) {
+        // Not invited shows the add button; invited shows the has-invited label and the delete
+        // button. The visible button is tagged with the user id; hidden buttons lose their tag so
+        // a recycled row never carries another user's id. Any other state hides all three.
+        if (inviteState == STATE_NOT_INVITED) {
             holder.addBtn.setVisibility(View.VISIBLE);
             holder.hasInvitedText.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
             holder.addBtn.setTag(user.getUserId());
-            holder.addBtn.setOnClickListener(inviteOnClickListener);
-        } else if (user.getIsInitedAnswer() == 1) {
+            holder.deleteBtn.setTag(null);
+        } else if (inviteState == STATE_INVITED) {
             holder.addBtn.setVisibility(View.GONE);
             holder.hasInvitedText.setVisibility(View.VISIBLE);
+            holder.deleteBtn.setVisibility(View.VISIBLE);
+            holder.addBtn.setTag(null);
+            holder.deleteBtn.setTag(user.getUserId());
+        } else {
+            holder.addBtn.setVisibility(View.GONE);
+            holder.hasInvitedText.setVisibility(View.GONE);
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.addBtn.setTag(null);
+            holder.deleteBtn.setTag(null);
         }
         // Name and group are joined by two spaces on one line.
         holder.topicTitleText.setText(user.getUserName() + "  " + user.getGroupName());
